The row holder can only hide a child through a true/false toggle, and false always means GONE, so the view gives up its layout space. Rows that need a placeholder to keep its space and stop the layout jumping have to look the view up by hand. Callers need to choose VISIBLE, INVISIBLE or GONE directly, for root-level ids and for ids under a nested parent view.

Today the only visibility control on the holder is setVisible(viewId, visible), which forwards to the helper. Its own comment says false maps to GONE rather than INVISIBLE, and that a missing id is ignored. That works for rows where a hidden child should collapse. It does not work where a badge or icon has to keep its slot so that neighbouring text stays aligned across rows. In that case a caller has to fall back to getView(viewId).setVisibility(...). That breaks the chained style every other setter offers, and it loses the missing-id tolerance. Nested layouts have the same gap. Among the setters, only setText and setListAdapter accept a parent view, so a child inside an included sub-layout cannot have its visibility set through a chained holder setter.

I want to add a setVisibility overload that takes one of the View constants, plus a second overload that also takes a parent view. The parent overload goes beside the parent-scoped setText overloads. Both look the view up through the holder's existing getView methods, so the helper's per-root and per-parent caching still applies. I could change setVisible to take an extra flag for INVISIBLE, but a boolean pair reads badly at call sites, and setVisible's current behaviour must stay exactly as it is for existing callers. Passing the platform's own constants is clearer and matches View.setVisibility. setVisible itself stays untouched. Only its comment grows a pointer to the new method.

Both overloads share one private static helper. It rejects any value other than View.VISIBLE, View.INVISIBLE or View.GONE with an IllegalArgumentException, and skips the call when the looked-up view is null. The check runs before the null test, so a bad constant fails the same way whether or not the id exists in this row. That matters because rows of different types often share a bind method. I rely on getView returning null for an id that is not in the layout. That is probably what the helper does, given setVisible's promise to ignore a missing id. Still, it has to be checked against the helper before I claim the same tolerance.

For example, setVisible(R.id.badge, false) sets the badge to GONE (8) today and keeps doing so. The text beside it shifts left. With the new lines, setVisibility(R.id.badge, View.INVISIBLE) sets it to 4, so the badge disappears but its width stays reserved. setVisibility(R.id.badge, 5) throws IllegalArgumentException naming the bad value instead of passing an undefined flag to the view. Calling setVisibility(header, R.id.title, View.GONE) hides the title found under header, with the lookup cached for that parent.

Tests should cover each of the three constants at both root and parent level, and check that a missing id leaves the row untouched and returns the holder for chaining. They should also check that an invalid value throws even when the id is missing, and that setVisible(id, false) still yields GONE.

@@ -76,6 +76,15 @@
         return this;
     }
 
+    /**
+     * Same as setVisibility(int, int), but the view is looked up under parentView.
+     */
+    public CommonViewHolder setVisibility(View parent, int viewId, int visibility) {
+        View view = getView(parent, viewId);
+        applyVisibility(view, visibility);
+        return this;
+    }
+
     public CommonViewHolder setText(int viewId, CharSequence charSequence) {
         holder.setText(viewId, charSequence);
         return this;
@@ -143,7 +152,7 @@
 
     /**
      * false maps to GONE, not INVISIBLE, so the view also gives up its layout space. A missing id
-     * is ignored.
+     * is ignored. Use setVisibility to hide a view while keeping its space.
      */
     public CommonViewHolder setVisible(int viewId, boolean visible) {
         holder.setVisible(viewId, visible);
@@ -151,6 +160,25 @@
     }
 
     /**
+     * visibility must be View.VISIBLE, View.INVISIBLE or View.GONE. A missing id is ignored, as
+     * with setVisible.
+     */
+    public CommonViewHolder setVisibility(int viewId, int visibility) {
+        View view = getView(viewId);
+        applyVisibility(view, visibility);
+        return this;
+    }
+
+    private static void applyVisibility(View view, int visibility) {
+        if (visibility != View.VISIBLE && visibility != View.INVISIBLE && visibility != View.GONE) {
+            throw new IllegalArgumentException("Unknown visibility: " + visibility);
+        }
+        if (view != null) {
+            view.setVisibility(visibility);
+        }
+    }
+
+    /**
      * Applies every Linkify pattern to the TextView's current text, so call it after setText.
      */
     public CommonViewHolder linkify(int viewId) {
